The two IN-list queries keep the caller's collections by reference. If a caller changes or reuses a collection after building a query, later runs and re-runs use different values. The SQL text, marker count and bound values can also disagree. A built query should keep the values it was given.

Both IN-list query classes store the caller's collections as they are. ByMediaEntitiesAndMediaQueueTypeQuery keeps `this.mediaEntities = mediaEntities`. ByMediaEntitiesAndMediaEntityIdAndMediaQueueTypesQuery does the same with both mediaEntities and mediaQueueTypes. Each call to a() rebuilds the SQL from `size()`, and it calls `size()` again to get the marker count. The binder is constructed with the query itself, so it probably reads the same fields when it binds values. A query object can be run many times, for example again after the observer registered in e() is told that "video" or "videoQueue" changed. So a caller that clears or refills its list after building the query silently changes what the query asks for. If the collection changes while a() is running, the text, the count and the bindings can end up describing different lists.

Take a built query over three entities. Today, if the caller then clears its list, the next run builds `IN ` with zero markers and passes a count of 1. The query's meaning has changed without the caller asking for it. If each constructor takes its own snapshot, every run keeps three markers and a count of 4, and it binds the original three entities. For the second query with two entities and three queue types, the count stays 6 no matter what happens to the caller's lists afterwards.

I copy the collections in the constructors and not inside a(). Copying in a() would still let separate runs see different contents. The constructor is also the single place where every query is built, including any construction from other classes. The field types stay Collection<MediaEntity> and Collection<MediaQueueType>, so code that reads these fields still compiles and still sees a Collection. The only change such code can notice is that it now sees a snapshot.

The sibling factory deliberately does not null-check mediaEntities, and a nearby comment says a null collection fails only when a() calls size(). I keep that behaviour: a null stays null and is not copied, so the failure point does not move. The three-argument query has already null-checked both collections, so it copies them directly. The constructor comment that says the collection is stored by reference has to change to describe the snapshot. A test should build each query, then change the original list, and check that the marker count and bound values still match the list as it was at construction.

@@ -10,6 +10,7 @@
 
 import app.callavo.lambdas.BindingTransform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import media.MediaEntity;
 import media.MediaQueueType;
@@ -117,14 +118,15 @@
     public final MediaQueueType mediaQueueType;
 
     /**
-     * mediaEntities arrives as a raw Collection and is stored by reference, so its size at the
-     * time a() runs shapes the SQL.
+     * mediaEntities arrives as a raw Collection and is copied here, so the SQL text, the marker
+     * count and the bound values all come from the entities as they were when the query was
+     * built. A null collection is kept as null and still fails only when a() calls size() on it.
      */
     public ByMediaEntitiesAndMediaQueueTypeQuery(final Collection mediaEntities,
         final MediaQueueType mediaQueueType, final QueryHandler2 mapper) {
       super(mapper);
       S9.k_2.e(mediaQueueType, "mediaQueueType");
-      this.mediaEntities = mediaEntities;
+      this.mediaEntities = mediaEntities == null ? null : new ArrayList<MediaEntity>(mediaEntities);
       this.mediaQueueType = mediaQueueType;
     }
 
@@ -181,9 +183,11 @@
       S9.k_2.e(mediaEntities, "mediaEntities");
       S9.k_2.e(mediaEntityId, "mediaEntityId");
       S9.k_2.e(mediaQueueTypes, "mediaQueueTypes");
-      this.mediaEntities = mediaEntities;
+      // Both lists are copied so later changes by the caller cannot alter the marker counts or
+      // the bound values of this query.
+      this.mediaEntities = new ArrayList<MediaEntity>(mediaEntities);
       this.mediaEntityId = mediaEntityId;
-      this.mediaQueueTypes = mediaQueueTypes;
+      this.mediaQueueTypes = new ArrayList<MediaQueueType>(mediaQueueTypes);
     }
 
     @Override
